Login history that decodes to malformed JSON stays stored, so every read fails again on the same text. A record without an iToken value also stops token handling for the records after it. Unloadable history should be discarded, and one incomplete record should not affect the others.

getHistoryData funnels every failure into one catch that only prints the stack trace. That suits a passing problem, but text that Gson rejects as malformed is rejected the same way on each read. Nothing in that catch touches the stored value, so the failure probably repeats until some other path overwrites the history. A second weakness sits in the loop that copies iToken over token. It calls isNotEmpty on data.iToken directly, so a null there throws, the loop ends, and later records keep whatever token they were stored with. The history list is already loaded by then, so the caller probably receives it half processed.

For malformed text I want a dedicated catch for JsonSyntaxException that still prints the trace and then clears the value through saveLoginDataForSP. Clearing on every exception would be simpler but too blunt: a failure in LYSDKLayoutTool.d, or a Gson problem that comes from the model class and not from the text, says nothing certain about the saved data. Those keep going to the general catch, which leaves storage alone. I choose JsonSyntaxException over its parent JsonParseException for the same reason. For the loop, isNullOrEmpty is enough, since a missing iToken simply means there is no override to apply.

Take decoded text of {"a":1}, an object where a list is expected. Today Gson throws, the trace is printed, null comes back and the text remains stored. With the change the caller still gets null and the trace still appears, but an empty string replaces the text. Now take two records, the first with a null iToken and the second with iToken "b" and token "a". Today the second keeps "a"; afterwards it gets "b", and the first keeps its own token.

The function comment has to state the clearing, because it is a new side effect of a read. Tests should pin both examples, and also that an exception from LYSDKLayoutTool.d leaves the stored value in place.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.obrelin.base.bean.LoginHistoryData
 import com.obrelin.base.common.BaseConstance
@@ -248,7 +249,8 @@
 /**
  * Reading comes before the init check, so the old-key move in getLoginDataForSP happens even when
  * this returns null. Any exception from LYSDKLayoutTool.d or Gson is caught and printed, and null
- * is returned.
+ * is returned. When Gson rejects the text as malformed, the stored value is cleared as well,
+ * because no later read could load it. Other failures leave the stored value in place.
  */
 fun getHistoryData(): MutableList<LoginHistoryData>? {
     val historyString = getLoginDataForSP()
@@ -268,12 +270,18 @@
             for (data in list) {
                 // A non-empty iToken overrides token on every loaded record. Callers that match by
                 // token, such as updatePasswordForToken, see this value.
-                if (data.iToken.isNotEmpty()) {
+                // A record without an iToken keeps its own token and must not stop the loop.
+                if (!data.iToken.isNullOrEmpty()) {
                     data.token = data.iToken
                 }
             }
         }
+    } catch (e: JsonSyntaxException) {
+        // The same text would fail on every read, so it is dropped instead of being kept.
+        e.printStackTrace()
+        saveLoginDataForSP("")
     } catch (e: Exception) {
+        // The cause may not be the stored text, so the stored value is left alone.
         e.printStackTrace()
     }
     return list
